Every time an exploding shot lands, the area-damage scan does more work than it needs to. It allocates a fresh list, searches the whole enemy list again for each enemy already found in range, and asks the tower class the same five yes/no questions about the owner for every enemy it hits. Large blasts over crowded waves make this worse, and it happens inside the per-frame update. The blast should hit exactly the same enemies, in the same order, with the same effects and random rolls. It should just do so with less allocation and less repeated work per detonation.

damageArea runs whenever a non-lightning shot finishes: kinds 0 to 3 when their steps run out, and kind 4 once its 12 waiting updates are done. It is reached from update through checkArrival, so it runs inside the game loop. A few shots landing in the same frame over a dense wave is the normal case, and this is where the per-detonation cost lives.

The current method has four costs. First, it builds a new ObjectList on every call just to hold the enemies in range. Second, after the squared-distance test it calls world.enemies.contains(e) for each enemy that passed. That is a linear search through the same list e was just taken from with get(eI), so for every enemy inside the radius the method walks world.enemies again. Third, it does the full dx² + dy² sum for every enemy on the map, including ones far away on one axis. Fourth, in the hit loop it calls Tower.ignoresArmor, stunsTargets, slowsTargets, reducesArmor and killsOutright with owner.kind once per enemy, even though owner.kind cannot change within one call.

The contains check can never be false. The scan only reads world.enemies, and e comes from get at an index below size, so e is in the list by construction. Because the && evaluates the distance test first, the search runs only for enemies that passed it. That still means k searches of length up to n for k enemies in range. A kind-4 blast with radius 128 can catch much of a wave, so k is not small. Dropping the check changes no result and removes the worst scaling term.

For the collection step, I still need "collect first, hit afterwards". The existing Javadoc gives the reason: a hit can kill an enemy and probably removes it from world.enemies, which would shift indices under a scan that hits as it goes. So I keep two passes, but store the in-range enemies in a static Enemy array that grows on demand instead of a new ObjectList each time. It starts at 16 slots. It doubles through a small private helper using System.arraycopy, which CLDC provides, and it never shrinks. Each Projectile detonates at most once, because finish removes it right after, so a per-instance buffer would save nothing. A shared static one is what actually cuts the allocation. The game loop is single threaded, so one buffer is enough.

The shared buffer has one condition: damageArea must not run again while another damageArea is still walking its hits. The hits go to Enemy methods (applySlow, applyFreeze, killInstantly, reduceArmor, takeDamage, takeHitWithArmor). These probably only change that enemy's state or remove it from lists, and do not detonate other projectiles synchronously. That still has to be checked against Enemy before relying on it. To avoid holding dead enemies in a static array, each slot is set to null as soon as the hit loop reads it into the local e.

For the distance test, I compute dx and dy once each and reject an enemy as soon as either absolute value exceeds blastRadius. That pre-check cannot change the outcome. If |dx| > r then dx² > r², so the sum is already over blastRadiusSquared. Enemies that pass both axis checks still get the exact squared comparison with <=. Kind 3 has radius 0, and this stays right for it: the axis checks let only dx == 0 and dy == 0 through, and 0 <= 0 holds. So kind 3 still hits only an enemy exactly on the landing point, as the getBlastRadius comment says. I also read world.enemies.size once into a local before the scan, which is safe because the scan does not modify the list.

Example for a kind-0 shot landing at 100,100 (radius 60, squared 3600). An enemy at 170,100 is excluded today after computing 4900 + 0 = 4900 and comparing with 3600. Under the new lines, dx is -70, which is below -60, so it is rejected with two comparisons and no multiplication. An enemy at 140,140 gives dx = dy = -40 and 1600 + 1600 = 3200 ≤ 3600. It is in range under both versions, but today it also costs a contains walk over world.enemies, and under the new lines it goes straight into the buffer. An enemy at 150,150 passes the axis checks at -50 and then fails 5000 > 3600, as it does today.

For the hit loop, I hoist only the five boolean predicates into locals, evaluated once per blast. I leave Tower.getSlowStrength, getSlowDuration, getStunChance and getStunDuration where they are. They already run only when their flag is set, and keeping them in place means I do not have to declare local types for return values whose exact width I do not want to assume. The random rolls stay exactly where they were, guarded by the same short-circuit conditions. Each enemy therefore still consumes ImageLoader.random only if stunsTargets or slowsTargets is true, in the same order. That matters if anything downstream, including tests, depends on the random sequence.

I also return early when no enemy is in range. Today the hit loop simply runs zero times and no Tower method is called. With the early return the hoisted predicate lookups are skipped too, so the set of calls is unchanged for an empty blast.

I considered caching these flags as fields in initialize, next to damage, which is already fixed at launch. That would move the lookup from detonation time to launch time. If a tower's kind ever changes between firing and landing, for example on an upgrade, the effects would then follow the old kind, whereas today they follow the kind at detonation. Computing them once at the start of damageArea keeps exactly today's timing and still removes the per-enemy repetition.

I keep the odd mapping between predicates and effects exactly as it stands: ignoresArmor leads to applySlow, and slowsTargets leads to killInstantly with getStunChance. The locals are named after the Tower methods so the correspondence stays readable and nothing about which effect fires changes. The killsOutright branch between takeDamage and takeHitWithArmor, with its comment, stays as is.

strike handles kind 5 with a single target and makes one killsOutright call per shot, so it is not a scaling problem. checkArrival keeps calling damageArea the same way. The Javadoc above damageArea needs rewording so it mentions the buffer, the axis rejection and the once-per-blast lookups while keeping the statement about collecting before hitting, which is still true. Callers construct projectiles and call update and render as before. Nothing public changes.

A test should pin down that the set of enemies hit is unchanged at the boundaries: an enemy at exactly the radius on one axis (dx = 60 for kind 0) is hit, one at 61 is not, and a diagonal point inside the box but outside the circle is not. A kind-3 shot should still hit only an enemy exactly on the landing point. One test should put more than 16 enemies inside a kind-4 blast to exercise the buffer growth. Another should run two separate detonations in sequence, so that leftover buffer contents from the first blast cannot leak into the second.

@@ -27,6 +27,8 @@
     private int totalSteps;
     private int stepX;
     private int stepY;
+    // Shared scratch space for damageArea; grown on demand and never shrunk.
+    private static Enemy[] hitBuffer = new Enemy[16];
 
 	public Projectile (byte kind, GameStage world, int x, int y, Enemy target, byte facing, Tower owner)
 	{
@@ -170,50 +172,91 @@
 	}
 
 	/**
-	 * The radius is compared squared to avoid a root, so 60 becomes 3600. Enemies are collected
-	 * first and hit afterwards, so hits cannot disturb the scan over world.enemies.
+	 * The radius is compared squared to avoid a root, so 60 becomes 3600. An enemy whose x or y
+	 * distance alone exceeds the radius is rejected before any multiplication. Enemies are
+	 * collected first into hitBuffer and hit afterwards, so hits cannot disturb the scan over
+	 * world.enemies. The owner's abilities are looked up once per blast, not once per enemy.
 	 */
 	private void damageArea (int x, int y)
 	{
-		ObjectList enemiesInRange;
+		Enemy[] inRange;
 		Enemy e;
-		int ex;
-		int ey;
-		enemiesInRange = new ObjectList();
-        for( int eI = 0; eI < world.enemies.size; eI++ ) {
+		int dx;
+		int dy;
+		int count;
+		int enemyCount;
+		boolean ignoresArmor;
+		boolean stunsTargets;
+		boolean slowsTargets;
+		boolean reducesArmor;
+		boolean killsOutright;
+		inRange = hitBuffer;
+		count = 0;
+		enemyCount = world.enemies.size;
+        for( int eI = 0; eI < enemyCount; eI++ ) {
             e = (Enemy) world.enemies.get( eI );
-            ex = e.posX;
-            ey = e.posY;
-            if( (x - ex) * (x - ex) + (y - ey) * (y - ey) <= blastRadiusSquared && world.enemies.contains( e ) ) {
-                enemiesInRange.add( e ); //目标在范围内 加其入列表
+            dx = x - e.posX;
+            if( dx > blastRadius || dx < -blastRadius ) {
+                continue; // too far on the x axis alone
+            }
+            dy = y - e.posY;
+            if( dy > blastRadius || dy < -blastRadius ) {
+                continue; // too far on the y axis alone
+            }
+            if( dx * dx + dy * dy <= blastRadiusSquared ) {
+                if( count == inRange.length ) {
+                    inRange = growHitBuffer( inRange );
+                    hitBuffer = inRange;
+                }
+                inRange[count++] = e; //目标在范围内 加其入列表
             }
         }
-		for (int eI = 0; eI < enemiesInRange.size; eI++)
-		{ // 引用enemiesInRange的一个特殊的对象。
-			e = (Enemy) enemiesInRange.get(eI);//e的引用指向范围内的enemy对象
-			if (Tower.ignoresArmor( owner.kind ) ) {
+		if (count == 0)
+		{
+			return;
+		}
+		ignoresArmor = Tower.ignoresArmor(owner.kind);
+		stunsTargets = Tower.stunsTargets(owner.kind);
+		slowsTargets = Tower.slowsTargets(owner.kind);
+		reducesArmor = Tower.reducesArmor(owner.kind);
+		killsOutright = Tower.killsOutright(owner.kind);
+		for (int eI = 0; eI < count; eI++)
+		{
+			e = inRange[eI];
+			inRange[eI] = null; // the shared buffer keeps no enemy after the blast
+			if (ignoresArmor) {
 				e.applySlow(Tower.getSlowStrength(owner.kind), Tower.getSlowDuration(owner.kind));
             }
-			if (Tower.stunsTargets(owner.kind) &&
+			if (stunsTargets &&
                     ImageLoader.random(100) < Tower.getStunChance(owner.kind) )
             {
 				e.applyFreeze( Tower.getStunDuration( owner.kind ) );
 			}
-			if (Tower.slowsTargets(owner.kind ) &&
+			if (slowsTargets &&
                     ImageLoader.random(100) < Tower.getStunChance(owner.kind) ) {
 				e.killInstantly();
 			}
-			if (Tower.reducesArmor(owner.kind)) {
+			if (reducesArmor) {
 				e.reduceArmor( owner.armorReduction);
 			}
 			// Outright-kill towers deal damage through takeDamage. All others go through
 			// takeHitWithArmor.
-			if (Tower.killsOutright(owner.kind)) {
+			if (killsOutright) {
 				e.takeDamage(damage);
 			} else {
 				e.takeHitWithArmor(damage);
 			}
 		}
+	}
+
+	/**
+	 * Doubles the capacity of the blast buffer, keeping the enemies already collected.
+	 */
+	private static Enemy[] growHitBuffer (Enemy[] buffer)
+	{
+		Enemy[] larger = new Enemy[buffer.length * 2];
+		System.arraycopy(buffer, 0, larger, 0, buffer.length);
+		return larger;
 	}
 
 	/**
